The wallet's recharge flow does not reliably charge the amount the screen shows as chosen. Tapping a preset amount does not enable the recharge button, because the button is re-evaluated only when the custom field's text changes. A press with no field selected silently reuses the amount from the previous press. A custom amount below the server's minimum, which the hint itself announces, is still sent to payment. Recharge should follow the current selection only, and a too-small custom amount should be rejected with a message that names the minimum.

The recharge decision in this activity is split between two things: the enabled state of btnRecharge and the amount picked when the button is pressed. Both depend on focus, because the six preset EditTexts are set to TYPE_NULL and a preset counts as chosen only while it holds focus. The custom field etOtherMoney takes typed input, and its text is mirrored into mInputMoney by refresButton.

The first weakness is in how the button state is kept. refresButton is called only from the TextWatcher on etOtherMoney, and its own comment says that a focus change alone does not re-evaluate the button. If the button is disabled and the user taps the 50 preset, no text changes, so refresButton never runs and the button stays disabled even though a valid amount is selected. The reverse can also happen. The state depends on whatever the last text change left behind, not on what is selected now. Nothing sets an initial state either, so before the first edit the button shows whatever the layout declares.

The second weakness is in the btn_recharge branch. The if/else chain assigns mRechargeMoney only when some field has focus, and the comment says plainly that otherwise it keeps its value from the previous press. Suppose the user presses with the 50 preset focused, cancels the pay sheet, and focus then moves to no amount field. The next press skips every branch, mRechargeMoney is still "50", the check passes, and showPayWay offers to charge 50 yuan for a selection that no longer exists. A payment screen should never charge a leftover value.

The third weakness is that shouldRecharge is fetched, stored and turned into the hint "请输入至少N元", but it is never compared with anything. The only gate is TextUtils.isEmpty followed by isPositiveAmount, so any positive custom amount goes to getRechargeOrder. With a minimum of "20" and a custom entry of "5", the user sees the pay sheet for 5 yuan. The server either refuses the order late, after the spinner, or the client ignores its own stated rule.

For the button, I want refresButton to run whenever selection can change. Selection is focus on a preset or text in the custom field, so every preset gets the same focus listener that calls refresButton, and refresButton also runs once at the end of initView. The etOtherMoney focus listener does not need to change. When it loses focus it clears the text, and that already fires the TextWatcher. When the custom field gains focus from a preset, the preset's new listener fires, sees the custom field empty and no preset focused, and disables the button until the user types. That is the right state. I share one listener object instead of writing six anonymous classes. The alternative of checking focus inside onClick alone would leave the button looking disabled while a preset is selected, which is the visible half of the problem.

For the stale amount, I clear mRechargeMoney at the start of every press. The focus chain then either fills it from the current selection or leaves it null, and null falls into the existing input_error toast. I keep the field and its name, since the value is still the chosen amount of the press. Only the comment on the field and the comment above the chain change, because both claim that an earlier value is kept. I considered dropping the field in favour of a local variable, but keeping it is the smaller change and alters nothing else.

For the minimum, I apply it only to the custom amount. The hint that shows the minimum sits on etOtherMoney, and the presets are fixed offers the screen itself presents. Rejecting a preset the app displays would be confusing, and the server probably prices those anyway. So the chain records whether the custom field supplied the amount. After the existing empty and positive checks pass, a custom amount below the minimum gets a short toast that names it, "充值金额不能少于" + shouldRecharge + "元", built the same way mHint is built from the same value. I cannot add a string resource from here, and the file already builds Chinese text inline for the hint and the progress message.

The comparison goes in a small helper next to isPositiveAmount, in the same style: parse with Double.valueOf and catch NumberFormatException. It is an instance method because it reads shouldRecharge. If the minimum reply has not arrived, failed with 9999, or holds something unparsable, shouldRecharge is null or bad, and the helper reports "not below" so that no minimum is enforced. That matches today's behaviour in those cases instead of blocking recharge on a missing reply. The amount itself has already passed isPositiveAmount, so parsing it cannot fail there. The catch is only for the minimum.

Here are the edge cases. An amount exactly equal to the minimum passes, because the test is strictly less than. Custom "20" with minimum "20" opens the sheet. "0" and "abc" still get input_error, because the empty and positive checks run first and keep their order. A custom amount with surrounding spaces is already trimmed in mInputMoney. For presets, the order 25, 50, 100, 150, 300, 500 and then custom is unchanged, and so are the resource strings used.

Two examples show the difference. Suppose the previous press chose 50, the pay sheet was cancelled, and then nothing is focused. Today the press opens showPayWay("50"). After the fix mRechargeMoney is null, so the press shows input_error. Now suppose shouldRecharge is "20" and the custom field holds "5". Today the press passes both checks and opens the sheet for 5. After the fix, isCustomAmount is true and 5.0 < 20.0, so the toast reads "充值金额不能少于20元" and no order is requested. With the 25 preset focused and a minimum of "30", the sheet still opens for 25, as it does today.

A test should pin down four things. Focusing a preset enables the button with the custom field empty. Focusing the custom field with no text disables it. A press with no field focused after an earlier successful selection shows input_error and never calls showPayWay. A custom amount below, equal to and above a parsed minimum produces the toast, the sheet and the sheet, while a null minimum never blocks. The order flow after showPayWay, payType handling and the receivers stay as they are, and showPayDialog, which is also used from the feedback screen, is untouched.

@@ -117,7 +117,8 @@
     private String mHint;
     /**
      * mInputMoney mirrors the trimmed custom-amount text and is refreshed on every edit.
-     * mRechargeMoney is the amount chosen on the last recharge press.
+     * mRechargeMoney is the amount chosen on the last recharge press. It is cleared at the start
+     * of every press, so a press with no field focused never reuses an earlier amount.
      */
     private String mInputMoney;
     private String mRechargeMoney;
@@ -160,6 +161,20 @@
         et150.setInputType(InputType.TYPE_NULL);
         et300.setInputType(InputType.TYPE_NULL);
         et500.setInputType(InputType.TYPE_NULL);
+        // Focus is what marks a preset as selected, so every focus change of a preset
+        // re-evaluates the recharge button.
+        View.OnFocusChangeListener presetFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refresButton();
+            }
+        };
+        et25.setOnFocusChangeListener(presetFocusListener);
+        et50.setOnFocusChangeListener(presetFocusListener);
+        et100.setOnFocusChangeListener(presetFocusListener);
+        et150.setOnFocusChangeListener(presetFocusListener);
+        et300.setOnFocusChangeListener(presetFocusListener);
+        et500.setOnFocusChangeListener(presetFocusListener);
         // Losing focus clears the custom text and restores the minimum-amount hint. Tapping a
         // preset therefore discards any typed amount.
         etOtherMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -192,12 +207,16 @@
             }
         });
 
+        // The button starts in the state that matches the current selection instead of whatever
+        // the layout declares.
+        refresButton();
+
     }
 
     /**
      * Enables recharge when the custom field has text or any preset field is focused, and disables
-     * it otherwise. It runs only on text changes, so a focus change alone does not re-evaluate the
-     * button.
+     * it otherwise. It runs on every text change of the custom field and on every focus change of
+     * a preset field, so selecting a preset enables the button at once.
      */
     private void refresButton() {
         mInputMoney = etOtherMoney.getEditableText().toString().trim();
@@ -249,6 +268,21 @@
     private static boolean isPositiveAmount(String amount) {
         try {
             return Double.valueOf(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a positive amount against the minimum from GET_SHOULD_RECHAGGE. While that minimum
+     * is missing or not a number, no minimum is applied and false is returned.
+     */
+    private boolean isBelowMinimum(String amount) {
+        if (TextUtils.isEmpty(shouldRecharge)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(amount) < Double.valueOf(shouldRecharge);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -287,8 +321,10 @@
                 break;
             case R.id.btn_recharge:
                 // The first focused field wins, in the order 25, 50, 100, 150, 300, 500, then
-                // custom. If none has focus, mRechargeMoney keeps its value from the previous
-                // press (null on the first press).
+                // custom. If none has focus, mRechargeMoney stays null and the input_error toast
+                // is shown.
+                mRechargeMoney = null;
+                boolean isCustomAmount = false;
                 if (et25.hasFocus()) {
                     mRechargeMoney = getString(R.string.ershiwu);
                 } else if (et50.hasFocus()) {
@@ -303,15 +339,19 @@
                     mRechargeMoney = getString(R.string.wubai);
                 } else if (etOtherMoney.hasFocus()) {
                     mRechargeMoney = mInputMoney;
+                    isCustomAmount = true;
                 }
 
                 // For example, a custom entry of "0" passes the empty check but fails
                 // isPositiveAmount, so the input_error toast is shown instead of the dialog.
-                if (!TextUtils.isEmpty(mRechargeMoney) && isPositiveAmount(mRechargeMoney)) {
+                // A custom amount below the server minimum is rejected with a toast naming it;
+                // preset amounts are not checked against the minimum.
+                if (TextUtils.isEmpty(mRechargeMoney) || !isPositiveAmount(mRechargeMoney)) {
+                    ZwyCommon.showToastShort(mApp, getString(R.string.input_error));
+                } else if (isCustomAmount && isBelowMinimum(mRechargeMoney)) {
+                    ZwyCommon.showToastShort(mApp, "充值金额不能少于" + shouldRecharge + "元");
+                } else {
                     showPayWay(mRechargeMoney);
-                } else {
-                    ZwyCommon.showToastShort(mApp, getString(R.string.input_error));
-
                 }
                 break;
         }
